This fragment's getContext() does not track whether the fragment has a host. Once it has been attached, it keeps returning the Hilt context wrapper after the fragment is detached. Code that checks getContext() for null to see whether the fragment is still attached is fooled, and it keeps using a context tied to an old activity.

In the other direction, getContext() returns null while the host is already set but onAttach has not yet run. getContext() should return null exactly when the fragment has no host. Injection must still happen once per fragment.

Today getContext() simply returns hiltContextWrapper. That field starts as null, is assigned in ensureInjected() the first time onAttach runs, and is never cleared. The field comment promises that getContext returns null for a fragment that is not attached yet. That holds only before the first attach. After onDetach, super.getContext() goes back to null, but this override still hands out the wrapper built around the old host context.

A typical caller writes "val ctx = context ?: return" to bail out when the fragment is gone, and that guard silently stops working. The stale wrapper also keeps the old activity reachable for as long as someone holds on to it.

The field also does a second job: ensureInjected() uses "hiltContextWrapper == null" as its "not injected yet" flag. That is why I cannot just clear the field on detach. A later re-attach would then inject a second time. It would also defeat the check in onAttach(Activity), which compares the remembered wrapper's activity with the new one to reject a fragment moved to a different host.

So the fix has to separate the two roles. I am adding a private boolean injected that gates the call to inject(). The wrapper is created by its own small helper, initializeContextWrapper(), which builds it from super.getContext() only when it is still null. ensureInjected() calls that helper and then injects if injected is false. The onAttach(Context) comment, which says that only the first call finds the wrapper null and injects, becomes false and has to say the flag decides it now.

With that split, getContext() can follow the host directly. If super.getContext() is null it returns null; otherwise it makes sure the wrapper exists and returns it. This also covers a gap at the other end. Between the host being set and onAttach(Activity) reaching ensureInjected(), for example in a pre-attach lifecycle callback, super.getContext() is already non-null but the current override still answers null.

Creating the wrapper lazily there is safe only because injection no longer depends on the wrapper being null. Under the old flag, an early getContext() would have created the wrapper and ensureInjected() would then have skipped inject() entirely. The precondition in onAttach(Activity) still works as well. A lazily made wrapper wraps the same host context, so findActivity on it yields the activity being attached and checkState passes.

Two concrete cases show the change. First, a CouponHistoryFragment that was attached and then detached: under the present lines getContext() returns the FragmentContextWrapper from the first attach; under the new lines it returns null, because super.getContext() is null. Second, getContext() called after the host is set but before onAttach finishes: today it returns null; with the new lines it returns a wrapper. onAttach(Activity) then sees a non-null wrapper whose activity matches, passes the check, and ensureInjected() still calls inject() once because injected is false. A second onAttach(Context) pass, or a later re-attach to the same activity, finds injected true and does not inject again, which matches today's one-time injection.

Clearing the wrapper in an onDetach override would be the alternative the code seems to invite. I am rejecting it because it breaks both the re-attach guard and the single injection, as described above. The ViewModel factory, onGetLayoutInflater and the component manager do not read hiltContextWrapper and need no change.

A Robolectric or instrumented test should pin down three things. getContext() is null before attach and after detach. It is non-null and an instance of the wrapper while attached. The injected members are set exactly once across attach, detach and re-attach to the same activity.

@@ -50,25 +50,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach(Activity) also calls ensureInjected, but only the first call finds the wrapper
-        // null and injects.
+        // onAttach(Activity) also calls ensureInjected, but the injected flag lets only the first
+        // call inject.
         ensureInjected();
     }
 
     private void ensureInjected() {
+        initializeContextWrapper();
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    private void initializeContextWrapper() {
         if (hiltContextWrapper == null) {
             // Uses super.getContext() because this class's getContext() returns the wrapper being built, which is
             // still null.
             hiltContextWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
         }
     }
 
     /**
-     * Stays null until attach, so getContext returns null for a fragment that is not attached yet.
+     * Built on first use once the fragment has a host and kept across re-attaches, so that
+     * onAttach(Activity) can compare hosts. getContext hands it out only while the fragment has a
+     * host.
      */
     private ContextWrapper hiltContextWrapper;
+
+    /**
+     * Set once inject has run, so an early wrapper from getContext does not skip injection and a
+     * later attach does not repeat it.
+     */
+    private boolean injected;
 
     public final FragmentComponentManager getComponentManager() {
         // The second null check under componentLock keeps two racing threads from each creating a
@@ -111,6 +126,12 @@
 
     @Override
     public Context getContext() {
+        // Before attach and after detach there is no host, so no context, stale or not, is
+        // handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return hiltContextWrapper;
     }
 
